The inset handler looks up and casts the target view twice, once for the height and once for the padding. The XML constructor also fetches the context's resources twice and declares the inflated layout on one line and assigns it on the next. Simplify both without changing behaviour.

In `x`, the inset value is read once from `insets.a(7).b`, but `target` is cast to `View` in two places. The first cast is inside the `heightOffset >= 0` branch and the second sits below it for the padding. The padding step always needs the view, so casting once at the top serves both uses. The two casts come from treating the branch and the padding as separate blocks.

A non-View `target` still throws the same `ClassCastException` with one cast. Today one of the two casts throws on every call, whether or not the branch runs. Moving the single cast above the branch only changes where the exception happens, not whether it does. Take `heightOffset` 56, `layoutId` 8 and an inset of 24. The height becomes 80 and the top padding 32 before and after the change. With `heightOffset` -1 the layout params are left alone and the top padding is still 32.

In the XML constructor, the `layoutId` branch calls `context.getResources()` twice in a row and then splits `ConstraintLayout inflated` into a declaration and a separate assignment. Holding the `Resources` in a local reads more clearly and costs one import. I keep the `getResourceName` call even though its result is ignored. It probably serves as a check that the id resolves, since it throws for an unknown id, and dropping it would change which inputs fail. The inflate-and-cast becomes a single initialised declaration, and `constraintSet.b(inflated)` stays as it is.

The only other change is adding the `android.content.res.Resources` import next to the existing `TypedArray` import. The comments in `x` still describe the branch and the padding correctly, so they stay. A test should check the height and top padding for a non-negative and a negative `heightOffset`. It should confirm that repeated calls with the same inset give the same result, and that a non-View target still throws.

@@ -6,6 +6,7 @@
 package app.compat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
@@ -43,19 +44,14 @@
     @Override
     public final j2_2 x( View v, j2_2 insets) {
         int height = insets.a(7).b;
+        View view = (View) target;
 
         // A negative heightOffset leaves the layout height alone, and only the padding changes.
         if (heightOffset >= 0) {
-            View view = (View) target;
-
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = heightOffset + height;
             view.setLayoutParams(params);
-
         }
-
-
-        View view = (View) target;
 
         // Only the top padding is replaced; the other three sides keep their current values.
         view.setPadding(view.getPaddingLeft(), layoutId + height, view.getPaddingRight(), view.getPaddingBottom());
@@ -80,15 +76,15 @@
             } else if (attr == 1) {
                 this.layoutId = styledAttributes.getResourceId(attr, this.layoutId);
 
-                String layout = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
+                Resources resources = context.getResources();
+                String layout = resources.getResourceTypeName(this.layoutId);
+                resources.getResourceName(this.layoutId);
                 // Only a layout resource is inflated; it is cast to ConstraintLayout and passed to
                 // a new n_2 kept in helper.
                 if ("layout".equals(layout)) {
                     n_2 constraintSet = new n_2();
                     helper = constraintSet;
-                    ConstraintLayout inflated;
-                    inflated = (ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null);
+                    ConstraintLayout inflated = (ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null);
                     constraintSet.b(inflated);
                 }
             }
